When the network provider is slow or never answers, a GPS fix that has already arrived is held back, and it is lost entirely if the network outlasts the timeout. A GPS fix should be returned as soon as it arrives, with the network fix still used when GPS yields nothing in time.

The block under `withTimeoutOrNull(LOCATION_TIMEOUT_MS)` awaits `network` and only afterwards looks at `gps`. The GPS result is the preferred one, yet it cannot be read until the network request has completed. If `network.await()` is still suspended at the deadline, the block is cancelled before `gps.await()` is ever reached. `networkFix` is then still null, so the function has nothing to return even though `gps` may hold a perfectly good fix. The caller then probably falls back to a cached location or an error.

Swapping the two awaits is not enough. If GPS were awaited first and never answered, the deadline would cancel the block before `networkFix` was assigned, and a network fix that had arrived early would be lost instead. Both results have to be observed at the same time. I therefore collect the network fix in a child coroutine of the timeout block and await GPS in the block itself. `networkFix` stays declared outside the block, so the fallback after a timeout keeps working as its comment describes.

Take GPS at 3 s and network at 10 s. The present lines return the GPS fix at 10 s, and the new ones return it at 3 s. With GPS at 3 s and a network request that never completes, the present lines give null at 15 s, while the new ones give the GPS fix at 3 s. Network at 2 s with GPS at 8 s still gives the GPS fix at 8 s.

The child needs care because `withTimeoutOrNull` waits for its children before it returns. When GPS delivers a fix, the child must be cancelled, or a slow network would hold the result back again. When `gps` completes with null, the child must be joined so that the network still has the rest of the timeout. Tests should pin down GPS success with a network deferred that never completes, an early network fix with silent GPS, and a null GPS result followed by a later network fix.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
@@ -196,12 +197,19 @@
         // survives when the block is cancelled while still awaiting GPS.
         var networkFix: Location? = null
         val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            // Network is awaited first, then GPS, and a non-null GPS fix is preferred. Example:
-            // network at 2 s and GPS at 8 s gives the GPS fix. Network at 2 s and no GPS by 15 s
-            // times out and returns the network fix. If the network await itself outlasts 15 s,
-            // the result is null.
-            networkFix = network.await()
-            gps.await() ?: networkFix
+            // The network fix is collected on the side, so a slow network provider never delays a
+            // GPS fix. Example: GPS at 3 s and network at 10 s gives the GPS fix at 3 s. Network
+            // at 2 s and no GPS by 15 s times out and returns the network fix.
+            val networkWatch = launch { networkFix = network.await() }
+            val gpsFix = gps.await()
+            if (gpsFix != null) {
+                // The timeout block waits for its children, so the watcher must not linger.
+                networkWatch.cancel()
+            } else {
+                // GPS gave up or is unusable: the network has the rest of the timeout.
+                networkWatch.join()
+            }
+            gpsFix ?: networkFix
         }
         // A completed block returns its own value. On timeout this falls back to the network fix
         // captured so far, which may be null.
